The NMOS client status view only copes with a server address of the plain "host:port" kind. With a bracketed IPv6 address it either shows a wrong host and port or fails before the registered cards are listed. A missing or non-numeric port fails the same way. A rejected address also leaves the previous server on screen, which misleads the operator.

Show IPv6 servers properly, with the host free of brackets. For any unusable address, including one with no host or with stray extra colons, log a warning, leave both fields blank and still list the cards.

The present code checks only that the server address contains a colon, then calls split(":") and takes element 0 as the host and element 1 as the port. That holds for a name or an IPv4 address followed by one colon and a port. It breaks down once the host itself contains colons, which every IPv6 address does, and the brackets normally written around such a host mean nothing to split.

Two inputs show the damage. For "[2001:10::5]:8010" the pieces are "[2001", "10", an empty string, "5]" and "8010", so the view shows host "[2001" and port "10", both wrong and without a warning. For "[fd00::12]:8010" element 1 is the empty string, Integer.parseInt throws NumberFormatException, and the catch clause only handles JsonProcessingException. The exception leaves the method before the registered_cards loop, so no card of that status is added. With the new lines the first input gives "2001:10::5" and "8010", the second gives "fd00::12" and "8010", and the loop runs in both cases.

The same escape exists without IPv6. "10.0.0.5:" splits into a single element, because split drops trailing empty strings, so reading serverSplitted[1] throws ArrayIndexOutOfBoundsException; "10.0.0.5:http" ends in NumberFormatException. One bad field should not cost the operator the card list, so both belong with the out-of-range port, which already only logs a warning. I keep the two existing warning texts: a shape that cannot be read gets the format warning, and a readable address with a bad port gets the port warning with the port text appended.

The simplest alternative is to cut at the last colon. It handles bracketed hosts, but it also accepts an unbracketed "fd00::12:8010", where nobody can tell whether 8010 is a port or the last group of the address. I prefer a pattern that states the accepted shape: either a bracketed host or a host without colons and brackets, then one colon, then a port text without colons. An ambiguous address is then refused instead of guessed at. The price is that "10.0.0.5:8010:x", which today quietly shows the first two pieces, becomes a format warning, and so does ":8010", which today shows an empty host beside a port. Neither is a real "host:port", so I accept that. I also considered java.net.URI, but it has its own rules for host names and could refuse names that display fine today.

The port check stays separate from the pattern so that "10.0.0.5:-1" and "10.0.0.5:70000" keep their port warning. It still relies on Integer.parseInt and the range 0 to 65535, so port 0 remains accepted, and a text that does not parse simply counts as unusable. The port field receives the text as it came, as it does now.

Then there is the stale display. Both warning branches today leave nmosServerIpLed and nmosServerPortLed untouched, so whatever they held before stays beside a connection LED that has just been updated. Blanking both fields before judging the address fixes that for every rejected input. I build the matcher before blanking, so a server_address that is not a JSON string still throws a NullPointerException with the fields untouched, as it does today; making that value optional is a separate question. MavenProtocolsLicensePane only constructs the pane with a virtualDeviceFX, and the constructor keeps its signature.

A test should pin down the plain case first: "10.0.0.5:8010" shows "10.0.0.5" and "8010". Next come the two bracketed addresses above, then a table of rejected ones: no colon, empty port, "http", "-1", "70000", ":8010" and an unbracketed IPv6 address. Each rejected case should start from filled fields and check that both end up blank and that the cards in the same status still reach the table. The fields come from the parent class and are probably JavaFX controls, so such a test likely needs the toolkit started.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.scene.control.TableView;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,6 +21,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenNmosClientPane extends NmosClientPane {
+    // "host:port", where an IPv6 host stands in brackets: group 1 is a bracketed host, group 2 any
+    // other host, group 3 the port text, which is checked separately.
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^:\\[\\]]+)):([^:]*)");
+
     public MavenNmosClientPane(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -39,20 +47,7 @@
                 serverOnOffLed.setGray();
             }
 
-            String server = root.get("server_address").textValue();
-            if (!server.contains(":")) {
-                LogManager.getLogger().warn("Invalid NMOS Client format");
-            } else {
-                String[] serverSplitted = server.split(":");
-
-                int port = Integer.parseInt(serverSplitted[1]);
-                if (port<0 || port>65535) {
-                    LogManager.getLogger().warn("Invalid NMOS Client port " + serverSplitted[1]);
-                } else {
-                    nmosServerIpLed.setText(serverSplitted[0]);
-                    nmosServerPortLed.setText(serverSplitted[1]);
-                }
-            }
+            showServerAddress(root.get("server_address").textValue());
 
             JsonNode registeredCards = root.get("registered_cards");
             // Rows are appended to the table's existing items.
@@ -63,4 +58,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void showServerAddress(String server) {
+        final Matcher matcher = SERVER_ADDRESS.matcher(server);
+        // Blank both fields first, so that a rejected address does not leave the previous one shown.
+        nmosServerIpLed.setText("");
+        nmosServerPortLed.setText("");
+
+        if (!matcher.matches()) {
+            LogManager.getLogger().warn("Invalid NMOS Client format");
+        } else if (!isUsableServerPort(matcher.group(3))) {
+            LogManager.getLogger().warn("Invalid NMOS Client port " + matcher.group(3));
+        } else {
+            String bracketedHost = matcher.group(1);
+            nmosServerIpLed.setText(bracketedHost != null ? bracketedHost : matcher.group(2));
+            nmosServerPortLed.setText(matcher.group(3));
+        }
+    }
+
+    private static boolean isUsableServerPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
